When the mark dialog is destroyed and rebuilt by the system, for instance after the app is reclaimed in the background, a mark that was being entered on the numeric keypad is lost. The dialog comes back with the number it was first opened with, or with 0.0, and a teacher who does not notice can confirm the wrong mark. A rebuilt dialog should come back on the keypad with the same number and the same displayed digits as before, including when the entry had been cleared. A dialog opened afresh should behave exactly as it does now.

The dialog keeps the number being entered in two places: the `numericValue` field and the text of `openNumpadLabel`. Neither goes into the saved instance state. When the system destroys the fragment and builds it again, `onCreate` receives a `savedInstanceState` bundle, but the entry is not in it. The fields are filled from the fragment arguments once more, and those describe the mark as it was when the dialog opened. Whatever was keyed in since then is gone.

The keypad suffers most because of how Android treats views. An `EditText` with an id saves its own text and gets it back after `onCreateView`, so the free-text field `openInput` is probably already safe. A plain `TextView` does not save its text unless it is told to, and `openNumpadLabel` is set by hand from `numericValue`. So I limit the work to keypad entry and leave text entry to the widget.

Take a `ColumnValue` with the number 6.5, a plain column and no mark type. The teacher keys 8.25 and the app is then reclaimed. Under the present code the rebuilt dialog takes 6.5 from the arguments, the `columnValue` branch keeps it because it is not null, and the label reads "6.5". Confirming at that point would most likely store the old mark. With the new code the saved number 8.25 and the saved label "8.25" both return, and the starting number is never consulted.

Putting `numericValue` back in `onCreate` is not enough by itself, because `onCreateView` writes to that field too. For a calculated column it replaces the number with the one parsed from the value's text. If the text is "7.4" and the field has been restored to 9.0, the present branch turns it straight back into 7.4. For an ordinary column with no number it writes 0.0. Both are starting values, and they belong only to a fresh opening.

The choice of input mode has the same trap. With no mark type and no `ColumnValue`, the keypad is chosen only because `numericValue` is not null. The colour range screen opens the dialog through `newNumericInstance`, so that shape may well occur. Suppose it starts at 5.0 and the user clears it, leaving the field null. Restoring that null faithfully and then running the present chain would skip the number branch and end in text mode, so the user would come back to a different kind of dialog.

For that reason a restored label becomes the first condition in the chain. When it is present, the mode is the keypad and the number is left exactly as restored. When it is absent, the order is the one we have: mark type 2, mark type 5, any `ColumnValue`, a known number, a known text. A fresh opening never has a restored label, so it takes the same path as before and gets the same mode.

I considered saving the `numericInput` flag as its own key. The label already carries that fact, since it is only written while the keypad is in use, and a second key would allow combinations that mean nothing. I also considered writing the current number back into the arguments. That would blur the mark the dialog was opened with and the one being entered, and the argument bundle is what the dismissal result is built from, so callers could start receiving something different.

The label is saved as text and not rebuilt from the number. `Double.toString` gives "8.0" for 8, so rebuilding could change what the user was looking at, and a half-typed decimal would lose its separator. The number is saved as well, because the confirm handler looks at `numericValue` when it builds its result. The keypad listener probably updates both as keys arrive. Storing each as it stands means I do not have to derive one from the other.

A missing number needs care. `Bundle.getDouble` returns 0.0 for an absent key, which would turn a cleared entry into a real zero. So the number is written only when it is not null, and on the way back a missing key sets the field to null. It must be set explicitly, because by then `onCreate` may already have put the opening number there. The restoration runs last in `onCreate` for the same reason.

The state can also be saved before a view exists, for example when a rebuilt activity is torn down again early. Then `binding` is null and the label cannot be read. In that case the label restored earlier is still the latest one, so it is written out again along with the number. If there is neither a keypad view nor a restored label, nothing is written and the next opening falls back to the arguments as it does today.

Once the label has been shown, I clear the restored copy. From then on the view holds the truth, and a leftover copy could override newer input if the same fragment instance ever built its view a second time. Saving later still works, because by then `binding` is set and the text is read from `openNumpadLabel` itself. In text mode the copy is null throughout, so nothing extra reaches the bundle.

The starting number for a `ColumnValue` moves into a method of its own. At present it is worked out inline with a local that shadows the field and is assigned twice for calculated columns. With fresh and restored openings now distinct, a named method makes clear that this rule serves the first only. Its results stay the same: calculated columns use the parsed text, or 0.0 when the text is null; other columns use their number, or 0.0. An unparsable text can still give null, which the label shows as "0.0".

One thing still has to be checked on a device. The keypad view may hold its own buffer of typed digits, and I do not restore that. If it does, the next key after a rebuild should act as it does on a freshly opened dialog that already shows a number, which is behaviour users have now. No caller has to change, since the existing factory methods, public fields and result keys are left alone, and the new keys live only in the fragment's saved state.

Tests should recreate the fragment after changing the keypad entry and check the field and the label together. The useful cases are 6.5 changed to 8.25 on an ordinary column, an entry cleared to null after opening at 5.0 with no `ColumnValue`, and a calculated column whose text says "7.4". A second recreation in a row should keep the same entry. One more case should open the dialog afresh with no number on an ordinary `ColumnValue` and still find 0.0 on the keypad.

@@ -5,7 +5,9 @@
  * those fields to pick the input mode, fill the labels and wire the ok and nothing buttons. The
  * resulting numericInput flag drives the dialog size and the keypad refresh on configuration
  * changes. If the dialog closes while resultSent is still false, onDismiss reports a result under
- * RequestKeyMarkTypeOpenType built from the stored arguments.
+ * RequestKeyMarkTypeOpenType built from the stored arguments. A mark being entered on the keypad
+ * is written to the saved instance state, so a dialog rebuilt by the system shows it again instead
+ * of the value it was opened with.
  */
 package com.melsavik.ui;
 
@@ -31,6 +33,13 @@
 
 public class MarkInputFragment extends BaseDialogFragment {
 
+    /**
+     * Saved-state keys for a keypad entry. The label key is present exactly when there is an entry
+     * to restore; the number key is left out when the keypad holds no number.
+     */
+    private static final String STATE_NUMPAD_LABEL = "stateNumpadLabel";
+    private static final String STATE_NUMERIC_VALUE = "stateNumericValue";
+
     public final MarkInputFragment self = this;
     public MarkTypeOpenBinding binding;
     public Context appContext;
@@ -49,6 +58,11 @@
     public Boolean resultSent = false;
     public boolean numericInput = false;
     /**
+     * Keypad label taken from the saved state, held only until onCreateView has shown it. It is
+     * null on a fresh opening.
+     */
+    private String restoredNumpadLabel = null;
+    /**
      * When this is null, the jump-to-next row and the comment panel keep whatever visibility the
      * layout gives them.
      */
@@ -120,6 +134,9 @@
             arguments = new Bundle();
         }
         this.arguments = arguments;
+        // Runs last, because an entry under way must win over the starting values read from the
+        // arguments.
+        this.restoreNumpadEntry(savedInstanceState);
     }
 
     @Override
@@ -151,35 +168,19 @@
         this.binding.openInput.setLines(10);
         this.binding.openInput.setMaxLines(10);
         this.binding.openInput.setVerticalScrollBarEnabled(true);
-        // The first match wins: mark type 2 gives text, type 5 gives the keypad, then any
+        // A restored keypad entry stays on the keypad and keeps its number, even a missing one.
+        // Otherwise the first match wins: mark type 2 gives text, type 5 gives the keypad, then any
         // ColumnValue gives the keypad, then a known number gives the keypad, then a known text
         // gives text. If none of these holds, numericInput keeps its false default.
-        if (this.markType != null && this.markType.getType().equals(2)) {
+        if (this.restoredNumpadLabel != null) {
+            this.numericInput = true;
+        } else if (this.markType != null && this.markType.getType().equals(2)) {
             this.numericInput = false;
         } else if (this.markType != null && this.markType.getType().equals(5)) {
             this.numericInput = true;
         } else if (this.columnValue != null) {
             this.numericInput = true;
-            Double numericValue;
-            // A ColumnValue with no number starts the keypad at 0.0.
-            if (this.numericValue != null) {
-                numericValue = this.numericValue;
-            } else {
-                numericValue = (double) 0.0F;
-            }
-
-            this.numericValue = numericValue;
-            // For calculated columns the number shown comes from the value's text instead, and a
-            // null text gives 0.0.
-            if (this.columnValue.getColumnConfig() != null && this.columnValue.getColumnConfig().isCalculated()) {
-                if (this.columnValue.getValue() != null) {
-                    numericValue = DialogUtils.parseDoubleOrNull(this.columnValue.getValue());
-                } else {
-                    numericValue = (double) 0.0F;
-                }
-
-                this.numericValue = numericValue;
-            }
+            this.numericValue = this.getStartingNumber();
         } else if (this.numericValue != null) {
             this.numericInput = true;
         } else if (this.textValue != null) {
@@ -207,9 +208,13 @@
             this.binding.openInput.setVisibility(View.GONE);
             this.binding.openInput.setInputType(12290);
             String updateNumPadLabel;
-            // Double.toString(0.0) is also "0.0", so a missing number and a zero show the same
-            // label.
-            if (this.numericValue != null) {
+            // A restored label is shown as it stood and then dropped, since the view holds the
+            // entry from here on. Without one, Double.toString(0.0) is also "0.0", so a missing
+            // number and a zero show the same label.
+            if (this.restoredNumpadLabel != null) {
+                updateNumPadLabel = this.restoredNumpadLabel;
+                this.restoredNumpadLabel = null;
+            } else if (this.numericValue != null) {
                 updateNumPadLabel = this.numericValue.toString();
             } else {
                 updateNumPadLabel = "0.0";
@@ -324,6 +329,53 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, a label restored earlier is still the latest one.
+        String numpadLabel = this.restoredNumpadLabel;
+        if (this.binding != null && this.numericInput) {
+            numpadLabel = this.binding.openNumpadLabel.getText().toString();
+        }
+        if (numpadLabel == null) {
+            return;
+        }
+        outState.putString(STATE_NUMPAD_LABEL, numpadLabel);
+        if (this.numericValue != null) {
+            outState.putDouble(STATE_NUMERIC_VALUE, this.numericValue);
+        }
+    }
+
+    private void restoreNumpadEntry(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NUMPAD_LABEL)) {
+            return;
+        }
+        this.restoredNumpadLabel = savedInstanceState.getString(STATE_NUMPAD_LABEL);
+        // A missing number means the entry had been cleared, so the opening number must go too.
+        if (savedInstanceState.containsKey(STATE_NUMERIC_VALUE)) {
+            this.numericValue = savedInstanceState.getDouble(STATE_NUMERIC_VALUE);
+        } else {
+            this.numericValue = null;
+        }
+    }
+
+    /**
+     * Number the keypad starts with when a ColumnValue is opened afresh. Calculated columns take it
+     * from the value's text, other columns from their number, and a missing source gives 0.0.
+     */
+    private Double getStartingNumber() {
+        if (this.columnValue.getColumnConfig() != null && this.columnValue.getColumnConfig().isCalculated()) {
+            if (this.columnValue.getValue() != null) {
+                return DialogUtils.parseDoubleOrNull(this.columnValue.getValue());
+            }
+            return 0.0;
+        }
+        if (this.numericValue != null) {
+            return this.numericValue;
+        }
+        return 0.0;
+    }
+
     public final void hideKeyboard() {
         final Object systemService = this.binding.openInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         final InputMethodManager inputMethodManager = (InputMethodManager) systemService;
